A caller that runs the shortcut addition synchronously can only ask whether the background work succeeded. It cannot tell a brand-new shortcut from a duplicate, or a refused addition from a failed one. Expose both outcomes so synchronous callers can react correctly.

The class keeps three outcome flags: succeeded, alreadyExists and tooManyShortcuts. onPostExecute reads all three to decide between the "already exists" toast, a sync plus the "added" toast, or nothing. The header comment says that a caller who runs doBackgroundWork directly gets no onPostExecute and only has backgroundWorkCompletedSuccessfully, which returns succeeded. The comment on doBackgroundWork says the result is left in succeeded and alreadyExists, and that on the early return both stay false. As I read the insert path, a duplicate probably also ends with succeeded set to true. So for such a caller:

- a duplicate looks exactly like a fresh insert;
- a refusal at the shortcut limit looks exactly like an exception.

That is a real gap in what the task reports, not just cosmetics. A synchronous caller might want to skip its own refresh for a duplicate. It might also want to avoid reporting an error when the user was already warned about the limit.

I considered two alternatives. Changing what backgroundWorkCompletedSuccessfully returns would alter the meaning for existing callers, so I reject it. Returning a result object from doBackgroundWork would change a public signature that doInBackground and possibly other code rely on. Two read-only accessors, next to the existing one, expose the flags that already exist and change nothing for current users. One reports the duplicate case and one reports the limit refusal. The uses in NoteListFragment go through the intent constructor and the normal AsyncTask path, so they are unaffected.

The header comment needs mending, since it names backgroundWorkCompletedSuccessfully as the only thing a direct caller checks. Two edge cases:

- After an exception, alreadyExists keeps whatever value it had. For a task executed once that is false, and the new accessor simply returns it.
- The first constructor never sets tooManyShortcuts, so the limit accessor is always false there.

A test should pin down three cases:

- A duplicate insert (null Uri) gives backgroundWorkCompletedSuccessfully true and shortcutAlreadyExisted true.
- A normal insert gives true and false.
- An intent-constructed task with a full shortcut map gives backgroundWorkCompletedSuccessfully false and rejectedForTooManyShortcuts true.

Today the last case is only distinguishable from a provider exception by its log lines, its toast and its tracking event.

@@ -6,7 +6,8 @@
  * provider's reorder update on the other rows and updates the account's shortcut data, recording
  * the outcome in succeeded and alreadyExists. onPostExecute reads those flags to toast, sync and
  * call the callback; a caller that runs doBackgroundWork directly gets no onPostExecute and checks
- * backgroundWorkCompletedSuccessfully instead.
+ * backgroundWorkCompletedSuccessfully, shortcutAlreadyExisted and rejectedForTooManyShortcuts
+ * instead.
  */
 package com.evernote.util;
 
@@ -136,6 +137,25 @@
     }
 
     /**
+     * True when the insert returned no row, meaning the shortcut was already present. Lets a
+     * caller of doBackgroundWork tell a duplicate apart from a new shortcut, since both count as
+     * success.
+     */
+    public boolean shortcutAlreadyExisted()
+    {
+        return alreadyExists;
+    }
+
+    /**
+     * True when the intent constructor found the shortcut limit reached; doBackgroundWork then
+     * adds nothing and backgroundWorkCompletedSuccessfully returns false.
+     */
+    public boolean rejectedForTooManyShortcuts()
+    {
+        return tooManyShortcuts;
+    }
+
+    /**
      * Always returns null; the result is left in succeeded and alreadyExists. On the early return
      * both stay false.
      */
